Each print places a single skin in the middle of the sheet, however small the skin is. Someone who needs several of the same skin has to print several sheets and throws most of every sheet away.

Let the caller ask for the sheet to be filled with as many whole skins as it holds. Each one should keep its requested physical size and its grey outline, with enough space between neighbours to cut them apart, and the group should be centred. Callers that do not ask for this must get exactly the printout they get today.

The present drawing code works out one target size in points, `targetW` by `targetH`, and centres it with `x = (pageW - targetW) / 2f` and `y = (pageH - targetH) / 2f`. It then builds a single `RectF` named `dst`, draws the bitmap into it and strokes the outline around it. Nothing relates the size of the skin to the room left on the page, so a small skin leaves most of the paper blank.

A concrete case shows the waste. Take a canvas of 841 by 595 points, which is about a landscape A4 sheet, and a skin of 70 by 50 mm at 100 percent, which is about 198.4 by 141.7 points. Today `x` is about 321.3 and `y` about 226.6, and one copy is drawn there. Raising the number of copies in the system print dialog only repeats that nearly empty sheet.

The caller should choose the behaviour, because a single centred skin is a legitimate result that existing callers rely on. I add a constructor parameter, `fillPage`, as the last one with a default of `false`. A Kotlin caller that passes the current six arguments therefore still compiles and gets one copy. I considered a number of copies instead of a Boolean, but a number raises the question of what happens when the copies do not all fit. Then I would have to either drop some silently or spread them over more pages. Asking for as many as the page holds always has a clear answer on one page.

The placement moves into a private function, `copyRects`, which returns one `RectF` per copy, row by row. `onWrite` then loops over that list twice, once for `drawBitmap` and once for `drawRect`. This keeps the two paints and the order of drawing as they are: the images come first and the outlines go on top of them. It also keeps the arithmetic for the grid out of a method that already deals with the document and the callback.

The number of copies along one axis comes from a second small function, `copiesThatFit`. A row of n copies needs n sizes and n - 1 gaps, so the largest n is the whole part of `(available + gap) / (size + gap)`. Adding the gap to the available length accounts for the last copy, which needs no gap after it. Dividing the page by the size plus the gap without that correction would sometimes lose a copy that does fit.

With the same 70 by 50 mm skin and a gap of 5 mm, about 14.2 points, the width gives 855.2 / 212.6, or about 4.02, so four columns. The height gives 609.2 / 155.9, or about 3.91, so three rows. That is twelve skins where one is printed now. The block is about 836.2 points wide and 453.5 high, so it starts at about 2.4 from the left and 70.7 from the top, and the space left over is equal on opposite sides.

With `fillPage` false, `columns` and `rows` are both 1. The gap term is then multiplied by zero, `blockW` equals `targetW` and `blockH` equals `targetH`, and the offsets for column 0 and row 0 are zero. The single rectangle has the same corners as `dst` has today, including the 321.3 and 226.6 of the example. I prefer this to a separate branch for the single copy, since one formula serves both cases and the two cannot drift apart.

A skin larger than the page needs care. A width of 300 mm is about 850.4 points, and on the 841-point canvas the quotient is about 0.99, whose whole part is 0. `copiesThatFit` raises that to 1, so the sheet is never empty. The left edge becomes about -4.7, which is the value `x` has today, and the overflow is still cut off equally on both sides. The comment that explains this moves to `copyRects` together with the calculation it describes.

Very small sizes matter too, because the copies are now drawn in a loop. A `scalePercent` of zero makes the size zero, and a negative one makes it negative, so `copiesThatFit` returns 1 for any size that is not positive and the result stays what it is now. For positive sizes the fixed gap limits the count: even a tiny skin cannot give more than about 60 columns on the 841-point canvas. That is one reason why the gap is a constant and not another parameter, as a caller could otherwise pass zero and remove that limit.

The gap is a physical distance for scissors or a knife, so it is not multiplied by `scalePercent`. A skin printed at half size is as hard to cut out as one at full size. Five millimetres leaves room for a cut beside each outline without costing many copies. I do not shrink or stretch the skins to use up the remainder, because the millimetre size is the whole point of the print.

The copies are fitted against `pageW` and `pageH`, the same dimensions that the present centring uses. `PrintedPdfDocument` probably already sizes its canvas to the area inside the printer's minimum margins, in which case the outer copies stay printable. That still has to be checked on a printer with wide margins, because the outer copies can come within a few points of the canvas edge, whereas a small centred skin never does.

A test should pin down the rectangles. The 70 by 50 mm case on an 841 by 595 canvas should give twelve rectangles of identical size, none overlapping and all inside the canvas, with equal space on opposite sides. Without `fillPage` the same input should give one rectangle at the present position. The 300 mm width should give one column with a negative left edge, and a zero scale should give a single copy even when filling is requested.

@@ -4,7 +4,8 @@
  * The framework calls onLayout before onWrite. onLayout saves the chosen attributes in
  * printAttributes and reports one page. onWrite reads those attributes to build a
  * PrintedPdfDocument, draws the image with a grey outline, and streams the PDF to the destination
- * descriptor.
+ * descriptor. When fillPage is set, onWrite repeats the outlined image in a centred grid of as many
+ * whole copies as the page holds.
  */
 package com.solraria.app
 
@@ -30,7 +31,10 @@
     private val skinWidthMm: Float,
     private val scalePercent: Float,
     private val skinHeightMm: Float,
-    private val bitmap: Bitmap
+    private val bitmap: Bitmap,
+    // False prints one centred copy. True repeats the image, at the same physical size, as often as
+    // whole copies fit on the page.
+    private val fillPage: Boolean = false
 ) : PrintDocumentAdapter() {
 
     /**
@@ -92,21 +96,20 @@
             val targetW = skinWidthMm.coerceAtLeast(1f) * mmToPt * (scalePercent / 100f)
             val targetH = skinHeightMm.coerceAtLeast(1f) * mmToPt * (scalePercent / 100f)
 
-            // If the target is larger than the page, x or y goes negative and the overflow is cut
-            // off equally on both sides.
-            val x = (pageW - targetW) / 2f
-            val y = (pageH - targetH) / 2f
+            // The gap is for cutting the copies apart, so it does not follow scalePercent.
+            val copies = copyRects(pageW, pageH, targetW, targetH, COPY_GAP_MM * mmToPt)
 
-            // The whole bitmap is stretched into dst, so its aspect ratio is kept only if it
-            // matches the millimetre ratio.
+            // The whole bitmap is stretched into each rectangle, so its aspect ratio is kept only
+            // if it matches the millimetre ratio.
             val src = Rect(0, 0, bitmap.width, bitmap.height)
-            val dst = RectF(x, y, x + targetW, y + targetH)
 
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 isFilterBitmap = true
                 isDither = true
             }
-            canvas.drawBitmap(bitmap, src, dst, paint)
+            for (copy in copies) {
+                canvas.drawBitmap(bitmap, src, copy, paint)
+            }
 
             val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.STROKE
@@ -114,7 +117,9 @@
                 color = Color.LTGRAY
             }
             // Outlines the exact printed size on top of the image.
-            canvas.drawRect(dst, borderPaint)
+            for (copy in copies) {
+                canvas.drawRect(copy, borderPaint)
+            }
 
             pdf.finishPage(page)
 
@@ -142,4 +147,48 @@
             callback?.onWriteFailed(e.message)
         }
     }
+
+    /**
+     * Returns one rectangle per printed copy, row by row, with all lengths in points. The copies
+     * form a block that is centred on the page.
+     */
+    private fun copyRects(
+        pageW: Float,
+        pageH: Float,
+        targetW: Float,
+        targetH: Float,
+        gap: Float
+    ): List<RectF> {
+        val columns = if (fillPage) copiesThatFit(pageW, targetW, gap) else 1
+        val rows = if (fillPage) copiesThatFit(pageH, targetH, gap) else 1
+        val blockW = columns * targetW + (columns - 1) * gap
+        val blockH = rows * targetH + (rows - 1) * gap
+
+        // If a single copy is larger than the page, left or top goes negative and the overflow is
+        // cut off equally on both sides.
+        val left = (pageW - blockW) / 2f
+        val top = (pageH - blockH) / 2f
+
+        val rects = mutableListOf<RectF>()
+        for (row in 0 until rows) {
+            for (column in 0 until columns) {
+                val x = left + column * (targetW + gap)
+                val y = top + row * (targetH + gap)
+                rects.add(RectF(x, y, x + targetW, y + targetH))
+            }
+        }
+        return rects
+    }
+
+    /** Counts the whole copies that fit along one side of the page, and never returns less than 1. */
+    private fun copiesThatFit(available: Float, size: Float, gap: Float): Int {
+        if (size <= 0f) return 1
+        // The last copy needs no gap after it, so one gap is added to the available length.
+        return ((available + gap) / (size + gap)).toInt().coerceAtLeast(1)
+    }
+
+    private companion object {
+        /** Space left between neighbouring copies, in millimetres on paper. */
+        const val COPY_GAP_MM = 5f
+    }
 }
